Searching on the service picker goes wrong when the service list changes underneath it. If the list updates while a query is active, the full list comes back although the query is still set, and later queries or clearing the search bring back outdated entries, or none at all. Clearing an already empty search also blanks the list. Search should always reflect the latest services and the current query. It is also too narrow: a service should be found by any word in its title, with titles that begin with the query listed first.

The trouble sits in how the list on screen and the list being searched relate. `_services` plays two roles today: `setServicesInfo` writes every emission into it as the full list, and `search` writes its filtered result into the same place. To recover the full list afterwards, `search` keeps a copy in `cachedServiceList`, taken only on the first non-empty query and guarded by `isSearchStarting`. Nothing in `setServicesInfo` knows about that copy or about the query, so the two drift apart as soon as an emission arrives mid-search.

Take titles Mail, Maps and Music and the query "ma". The present code copies all three into `cachedServiceList` and shows Mail and Maps. Suppose an emission then brings a fourth title, Market. `_services` becomes all four, Music included, although `searchQuery` still says "ma". Typing on to "mar" filters the three cached titles and finds nothing, even though Market exists. Clearing the query puts the three old titles back, and Market stays missing until something else is emitted.

Querying before the first data arrives is worse. With `services` still empty, "ma" stores an empty list in `cachedServiceList` and sets `isSearchStarting` to false. When the services do arrive, they all appear regardless of the query. The next keystroke filters the empty cache and shows nothing, and clearing the query assigns that same empty cache. The user ends up with an empty picker even though the data has loaded.

There is a third path that needs no emission at all. If `search` receives an empty string before any non-empty one, the empty branch assigns `cachedServiceList`, which is still its initial empty list, and the visible services vanish. The page calls `model.search(it)` with whatever its input yields, so an empty first value is probably reachable, for instance through a clear action on an untouched field.

All three come from one cause: the filtered list is stored and the full list is reconstructed from a snapshot. I want it the other way round. The full list from the latest emission is the thing to keep, in `allServices`, and `services` is derived from it and the current query. Then there is no first-query flag to keep in step and no snapshot that can age.

The smaller repair would be to refresh `cachedServiceList` inside `setServicesInfo` whenever a search is running. That still leaves the flag, the empty-first-query case and the need to filter again on each emission, so it adds a branch to every path instead of removing one. I prefer a single small function, `showMatchingServices`, which both `setServicesInfo` and `search` call once they have changed their own input.

With the same example under the new code, "ma" shows Mail and Maps as before. When Market arrives, `allServices` holds four titles and the query is applied again, so Mail, Maps and Market show. "mar" then gives Market alone, and the empty query gives all four. A query typed before any data shows nothing at first, then the matches once the services arrive. An empty first query simply shows the full list.

The matching rule deserves attention in the same pass, since it is being lifted out of `search` anyway. Today a title matches only when it starts with the query, so someone who types the second word of a name gets no result. A plain `contains` would fix that, but a one-letter query would then match nearly everything through letters in the middle of words. Matching at the start of any word keeps short queries selective and still finds the names people remember by a later word.

For ordering I split the full list into titles that start with the query and the rest, then append those of the rest in which a later word matches. Every title found today is still found and stays ahead of the new ones, in the same relative order. With Red Mail, Mail and Hotmail, the query "mail" gives only Mail at present. The new rule gives Mail, then Red Mail. Hotmail stays out, because its "m" follows a letter and so does not begin a word.

I treat a letter or digit as a word start when the character before it is neither. Spaces, hyphens and brackets therefore all separate words without a list of separators to maintain. An apostrophe separates too, so a trailing "s" after one counts as a word, which at worst adds an entry to the second group. Because the comparison runs from the word start onwards, a query with a space in it, such as "mail pro", also works across words. A blank query is not trimmed, so whitespace alone still cannot match an ordinary title.

The index range for later words begins at 1, because index 0 is already covered by the title check. For an empty or one-character title that range is empty and the answer is false, so no index is read out of bounds. The work is at most two passes over the titles for each keystroke or emission, which should be cheap for a picker list of ordinary size.

`search` currently does its work inside `viewModelScope.launch`, although nothing in it suspends. The base list is chosen before the launch and the state is written inside it, which is needless room for the two to disagree. I run it directly instead, so `searchQuery` and `services` are both updated by the time the call returns. The signature stays the same and the page's call compiles unchanged. Writes from the stream and from the text field probably both happen on the main thread, so no locking is called for.

The recently used list must not follow the filter. It is computed from `_services.value` immediately after the full emission is stored there, which stops being correct once `_services` may hold only matches. It has to read `allServices` instead, with the sort, the drop of never-used entries and the limit of three left alone. Null data still means an empty list, now for the full list as well. So a `Resource.Loading` without data empties the picker mid-search just as it does without a search, and the next emission with data fills it with matches.

Tests should drive the view model with a repository flow they control. They should pin an emission during an active query, a query typed before the first emission, an empty first query, and clearing after a refresh. `lastUsedServices` should be checked to stay the same when a query excludes its entries. For matching, one case should fix the order of Mail before Red Mail when the stream delivers them the other way round, one should show that Hotmail is left out, and one should mix upper and lower case. The comments on the cached list and on prefix search have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * mirrors each Resource into a loading flag, the full list and a list of up to three recently used
  * services. Selecting a service saves it through the repository and then fires a one-shot success
  * event. Save failures and stream errors fire a snackbar event instead, and the UI resets each
- * event through its matching consumed method. Search filters titles by prefix against a cached
- * unfiltered list.
+ * event through its matching consumed method. Search matches the query against the start of any
+ * word in a title and lists titles that begin with it first. It always runs over the latest full
+ * list, so the filter holds while the stream keeps emitting.
  */
 package com.mellera.screens.get_number.service_page
 
@@ -33,6 +34,9 @@
     private val _isLoading = mutableStateOf(true)
     val isLoading: State<Boolean> = _isLoading
 
+    /**
+     * The services to show: all of them, or only the matches while [searchQuery] is not empty.
+     */
     private val _services = mutableStateOf(emptyList<ServiceEntity>())
     val services: State<List<ServiceEntity>> = _services
 
@@ -43,11 +47,10 @@
     val searchQuery: State<String> = _searchQuery
 
     /**
-     * True while no filter is active; the first non-empty query sets it false and the empty query
-     * sets it back.
+     * Every service from the latest emission, whatever the query. The shown list is always derived
+     * from this one, so a search never loses entries.
      */
-    private var isSearchStarting = true
-    private var cachedServiceList = emptyList<ServiceEntity>()
+    private var allServices = emptyList<ServiceEntity>()
 
     private val _snackBarMessage = MutableStateFlow<StateEventWithContent<String>>(consumed())
     val snackBarMessage = _snackBarMessage.asStateFlow()
@@ -86,8 +89,8 @@
 
                     is Resource.Loading -> {
                         _isLoading.value = true
-                        // Loading also applies data, so cached services can show while a refresh
-                        // is still running.
+                        // Loading also applies data, so cached services that match the current
+                        // query can show while a refresh is still running.
                         setServicesInfo(resource.data)
                     }
 
@@ -102,9 +105,12 @@
 
     private fun setServicesInfo(servicesEntity: List<ServiceEntity>?) {
         // Null data becomes an empty list.
-        _services.value = servicesEntity ?: emptyList()
-        // Up to three most recently used services; never-used ones sort to the end and are dropped
-        _lastUsedServices.value = _services.value
+        allServices = servicesEntity ?: emptyList()
+        // An emission can arrive in the middle of a search, so the query is applied again.
+        showMatchingServices()
+        // Up to three most recently used services, taken from the full list whatever the query;
+        // never-used ones sort to the end and are dropped
+        _lastUsedServices.value = allServices
             .sortedByDescending { serviceEntity -> serviceEntity.lastUsedTime }
             .dropLastWhile { serviceEntity -> serviceEntity.lastUsedTime == null }
             .take(3)
@@ -122,28 +128,44 @@
         }
     }
 
+    /**
+     * Narrows [services] to the titles that match [query]; the empty query shows every service.
+     * The query stays in force for later emissions until the next call.
+     */
     fun search(query: String) {
-        // Later queries filter the cached full list, not the previous result, so shortening a
-        // query widens the matches; with titles Mail, Maps and Music, "m" gives all three, "ma"
-        // gives Mail and Maps, and "m" again gives all three.
-        val listToSearch = if (isSearchStarting) services.value else cachedServiceList
         _searchQuery.value = query
-        viewModelScope.launch {
-            if (query.isEmpty()) {
-                _services.value = cachedServiceList
-                isSearchStarting = true
-            } else {
-                val result = listToSearch.filter { serviceEntity ->
-                    serviceEntity.title.startsWith(query, ignoreCase = true)
-                }
-                // The snapshot is taken only on the first non-empty query, before the filtered
-                // result replaces the list.
-                if (isSearchStarting) {
-                    cachedServiceList = services.value
-                    isSearchStarting = false
-                }
-                _services.value = result
-            }
+        showMatchingServices()
+    }
+
+    private fun showMatchingServices() {
+        // Filters the full list, not the previous result, so shortening a query widens the
+        // matches; with titles Mail, Maps and Music, "m" gives all three, "ma" gives Mail and
+        // Maps, and "m" again gives all three.
+        _services.value = filterServices(_searchQuery.value)
+    }
+
+    /**
+     * Puts services whose title starts with [query] first, then those where a later word does,
+     * each group in the order of the full list.
+     */
+    private fun filterServices(query: String): List<ServiceEntity> {
+        if (query.isEmpty()) return allServices
+        val (titleMatches, otherServices) = allServices.partition { serviceEntity ->
+            serviceEntity.title.startsWith(query, ignoreCase = true)
+        }
+        val wordMatches = otherServices.filter { serviceEntity ->
+            hasLaterWordStartingWith(serviceEntity.title, query)
+        }
+        return titleMatches + wordMatches
+    }
+
+    private fun hasLaterWordStartingWith(title: String, query: String): Boolean {
+        // A word starts at a letter or digit that follows any other kind of character, so
+        // "mail" is found in "Red Mail" but not in "Hotmail".
+        return (1..title.lastIndex).any { index ->
+            title[index].isLetterOrDigit() &&
+                !title[index - 1].isLetterOrDigit() &&
+                title.startsWith(query, index, ignoreCase = true)
         }
     }
 }
